The parts alert list does not fully redraw a row when it reuses one. If the adapter's type is anything other than 2, the layout's placeholder text shows. If a type 2 entry is not a JSON object, the row stops filling halfway. In both cases a recycled row can keep the previous record's stock figures and phone number, and tapping that number still dials it. The underline is also applied by replacing all of the phone text's paint flags, which drops anti-aliasing and the other defaults. Every row should show only its own record, or be blank, and only a real number should be underlined.

Today getView inflates a row or takes the recycled one, then runs a single try block with a switch on type. Only case 2 does anything. It sets the three labels, reads "STNO", "QYHND" and "phone" through three separate list.getJSONObject(position) calls, underlines the phone TextView and attaches the shared listener. A JSONException is caught and only printed. Nothing clears the row first, so whatever a TextView held before stays there unless this pass overwrites it.

That leaves two gaps. For any type other than 2 the switch falls through. A freshly inflated row then shows whatever text the layout carries, and a recycled row shows whatever it held last. The field comment on type says as much. For type 2, an entry that is not an object makes the call in the loacation line throw. By then name1 and name2 have already been set, so the row is half updated. loacation, oyor, name3 and phone keep their old contents, and phone keeps its click listener.

A concrete case: with type 2, suppose the view for position 0 is recycled for position 3, whose entry is the string "x". Under the current lines the row shows "仓库号:" and "库存:" with position 0's STNO, QYHND and phone beneath them. The only sign of trouble is a printed stack trace. Tapping the number dials position 0's contact, because the listener reads the TextView's own text. In a list meant to tell someone which warehouse to call about a part, that is a wrong call, not just a cosmetic glitch.

The underline has its own fault. holder.phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) sets the paint's flags to exactly the underline bit. Every other bit the TextView's paint had is thrown away, including anti-aliasing. The text is also never told to redraw through the view's own API. TextView already offers getPaintFlags and setPaintFlags, which work on the same paint and invalidate the view. OR-ing the bit in and masking it out with the complement is the usual way to toggle one flag without touching the rest.

I want getView to bind every row completely on every call. It should fetch the record once, through getItem, which already catches the JSONException, prints it and returns null. If the record is null, or the type is not one the adapter knows, the row is cleared: all six TextViews get empty text, the underline bit is masked off, and the phone loses its listener and is set not clickable. Setting it not clickable matters because setOnClickListener(null) alone would leave the view clickable. For type 2 the binding moves into its own method that takes the fetched JSONObject. That reads optString three times on one object instead of calling list.getJSONObject three times, and the try/catch in getView goes away since optString never throws.

One alternative would be to keep the try block and add a default branch to the switch. That still leaves the half-filled row in the exception path, because the exception fires after the labels are written. Another would be to clear the row at the top of every getView and then fill it. That works, but it writes every field twice on the normal path and hides which state each branch really leaves behind. Separate clear and bind paths, each of which sets every field, are easier to check.

For the phone in a type 2 row I keep today's contract. The text is the trimmed optString("phone"), so the click listener dials exactly what is shown. The view stays clickable with the shared listener even when the number is blank. The listener then produces the existing "电话号码为空" toast, and that behaviour stays reachable. What changes is the underline. It is added only when the trimmed number is non-empty, checked with TextUtils.isEmpty, which needs a new import. When the number is blank the underline is masked off. That matters only for recycled rows, since an underline under empty text is invisible anyway. Taking it off keeps the paint state consistent with what is shown.

A second example, the normal case: type 2 with {"STNO":"A01","QYHND":"5","phone":" 13800000000 "}. Today the row shows "仓库号:", "库存:", A01, 5, "电话:" and "13800000000" underlined, and the phone paint's flags equal UNDERLINE_TEXT_FLAG alone. With the new lines the visible text is identical and the listener is the same. The flags become the previous flags with the underline bit set, so anti-aliasing and any other defaults survive. A tap dials "tel:13800000000" exactly as before.

For a type other than 2, the rows now come out empty instead of showing layout text or stale content. The visible difference is deliberate and it is what the task asks for. Since no other type has labels or keys defined, an empty row is the only honest thing to render until someone adds a branch for it. The field comment on type and the file header both describe the old fall-through, so they need rewording. The listener's comment says it serves every row, which will no longer hold for cleared rows, so that wording changes too.

The public shape stays put. The constructor, getCount, getItem, getItemId, the listener field and the Holder class keep their signatures. SearchPartsActivity builds the adapter with its data and type exactly as before. getItem keeps returning null on a bad position, and getView now relies on that. The helpers are private because nothing outside the adapter should bind rows. The listener still reads the clicked TextView's text and still uses ACTION_CALL, so dialling behaves the same.

Edge cases worth a moment. A JSON null phone value goes through optString unchanged, just as it does now, so I am not altering what that shows. The clear path never touches the labels' layout text beyond setting it empty, which is the intent. Order matters in clearRow: setClickable(false) has to come after setOnClickListener(null), because setting a listener makes the view clickable again.

A test should inflate a row for a type 2 record with a phone, then feed the same convertView a non-object entry. It should assert that all six TextViews are empty, the underline bit is clear and the phone is not clickable. Another case binds a record with a blank phone after one with a number and checks that the underline is gone while clicking still yields the toast. A third builds the adapter with type 1 and checks that the rows are blank. A fourth checks that binding a type 2 record leaves the phone paint's anti-alias bit unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSONArray of records into list rows. getView reuses rows through a Holder kept as the
- * row's tag. For type 2 it fills labels and values from the "STNO", "QYHND" and "phone" keys, then
- * underlines the phone text and attaches the shared click listener. Tapping a number starts a CALL
- * intent with the shown text, and a blank number shows a toast instead.
+ * row's tag and rebinds every field each time, so a recycled row never keeps text from the record
+ * it showed before. For type 2 it fills labels and values from the "STNO", "QYHND" and "phone"
+ * keys, underlines a non-blank phone number and attaches the shared click listener; any other
+ * type, or an entry that is not an object, gets an empty row with an inert phone field. Tapping a
+ * number starts a CALL intent with the shown text, and a blank number shows a toast instead.
  */
 package com.zalletix.em.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,8 +33,8 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Chooses which labels and keys getView fills; 2 is the only case handled, so rows of any
-	 * other type keep the layout's text or whatever a recycled row last held.
+	 * Chooses which labels and keys getView fills; 2 is the only type with content, so rows of any
+	 * other type are cleared to empty text with no clickable phone number.
 	 */
 	private int type;
 	
@@ -83,29 +86,26 @@
 		}else{
 			holder = (Holder)convertView.getTag();
 		}
-		try{
-			switch(type){
-			case 2:
-				holder.name1.setText("仓库号:");
-				holder.name2.setText("库存:");
-				holder.loacation.setText(list.getJSONObject(position).optString("STNO"));
-				holder.oyor.setText(list.getJSONObject(position).optString("QYHND"));
-				holder.name3.setText("电话:");
-				// The trimmed text is exactly what the click listener dials; a missing field shows blank.
-				holder.phone.setText(list.getJSONObject(position).optString("phone").trim());
-				holder.phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-				holder.phone.setOnClickListener(listener);
-				break;
-			}
-		}catch(JSONException e){
-			e.printStackTrace();
+		// Every path below sets every field, so nothing from a recycled row's last record survives.
+		JSONObject item = getItem(position);
+		if (item == null) {
+			clearRow(holder);
+			return convertView;
+		}
+		switch(type){
+		case 2:
+			bindPartsRow(holder, item);
+			break;
+		default:
+			clearRow(holder);
+			break;
 		}
 		return convertView;
 	}
 	
 	/**
-	 * One listener serves every row; it reads the number from the clicked TextView's own text, so
-	 * it needs no position.
+	 * One listener serves every type 2 row; it reads the number from the clicked TextView's own
+	 * text, so it needs no position. Cleared rows carry no listener.
 	 */
 	View.OnClickListener listener = new OnClickListener() {
 		@Override
@@ -122,6 +122,52 @@
 
 		}
 	};
+
+	/**
+	 * Fills a type 2 row: warehouse number, stock on hand and the contact phone. The trimmed phone
+	 * text is exactly what the click listener dials; a missing field shows blank.
+	 */
+	private void bindPartsRow(Holder holder, JSONObject item) {
+		holder.name1.setText("仓库号:");
+		holder.name2.setText("库存:");
+		holder.loacation.setText(item.optString("STNO"));
+		holder.oyor.setText(item.optString("QYHND"));
+		holder.name3.setText("电话:");
+		bindPhone(holder.phone, item.optString("phone").trim());
+	}
+
+	/**
+	 * Shows the number and keeps it tappable. Only a non-blank number is underlined; the flag is
+	 * added to or taken from the existing paint flags, so anti-aliasing and the rest stay on. A
+	 * blank number still reaches the listener, which answers with the toast.
+	 */
+	private void bindPhone(TextView phone, String number) {
+		phone.setText(number);
+		int flags = phone.getPaintFlags();
+		if (TextUtils.isEmpty(number)) {
+			phone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			phone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		}
+		phone.setOnClickListener(listener);
+	}
+
+	/**
+	 * Empties every field of a row that has nothing to show, including a recycled row that held a
+	 * record before, and makes its phone text inert.
+	 */
+	private void clearRow(Holder holder) {
+		holder.name1.setText("");
+		holder.name2.setText("");
+		holder.loacation.setText("");
+		holder.oyor.setText("");
+		holder.name3.setText("");
+		holder.phone.setText("");
+		holder.phone.setPaintFlags(holder.phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		holder.phone.setOnClickListener(null);
+		// setOnClickListener makes the view clickable again, so this has to come after it.
+		holder.phone.setClickable(false);
+	}
 	
 	protected class Holder { 
 		TextView name1,name2,loacation,oyor,name3,phone;
